An entry carries five picture addresses: three thumbnail sizes, a main image and the original image. Any of them may be null or empty, and each can only be read on its own. A screen that wants a picture of a certain size gets nothing when that one address is missing, even if another would do, so every screen has to invent its own substitute order. Let callers ask an entry for a picture by size and get the most suitable address it has, learn which size that is, and obtain the remaining choices for retrying a failed load. Existing getters and the Parcel layout must stay as they are.

The entry keeps its picture addresses as separate strings, and each getter hands back exactly one of them. getImageUrl returns mImageUrl, getOriginalImageUrl returns mOriginalImageUrl and getThumbnailUrlLarge returns mThumbnailUrlLarge. The comment above the getters says so openly: no conversion, no null handling, and a null field comes back as null. That is a sound rule for a data holder, but it leaves the question of what to show when the wanted address is missing entirely to whoever draws the entry.

That question has to be answered somewhere, because the addresses are alternatives to one another in a way the other fields are not. A missing title cannot be replaced by a media name, but a missing large thumbnail can reasonably be replaced by a smaller one. Only the entry holds all five addresses side by side, so the order in which one stands in for another belongs here. If each screen writes its own chain of null checks, the list and the detail page will probably end up showing different pictures for the same entry.

The mHasImage flag does not solve this. It is a plain boolean that arrives with the rest of the data, and nothing ties it to the addresses. It can be true while all five are missing, or false while one is present. I leave its value and its getter alone and do not consult it when choosing, because believing it over the addresses themselves could hide a picture that is there. I do write this independence down at the field, since someone reading about the new choice will naturally wonder whether the flag takes part.

The request needs a vocabulary, so I add a nested enum, ImageSize, with one constant for each address. I considered a pixel width as the parameter instead, but the entry knows no dimensions, only which address is which, and any mapping from pixels to fields would be invented. An enum also keeps the set closed: a caller cannot ask for a size that has no field behind it.

The order of substitution is the real decision. The simplest policy is to walk upwards from the requested size and then downwards, but that treats the full pictures as just larger thumbnails. A row in a list that asks for the medium thumbnail would then load the main image even when a small thumbnail exists. So a thumbnail request stays among the thumbnails first and turns to the main image and the original only when all three are missing. Within the thumbnails a larger one is preferred over a smaller one, since scaling down looks better than scaling up.

For the main image the next choice is the original, then the thumbnails from large to small. For the original it is the main image, then the same thumbnails. The field names strongly suggest that the original is at least as large as the main image and that both are larger than any thumbnail, but that is an inference and is probably worth confirming against real data. Because the orders are spelled out as one array per size in fallbackOrder, correcting one of them later is a local matter and does not disturb the others.

Three public methods share that order. getImageUrlFor returns the chosen address or null. findImageSize says which size the address comes from, which matters when a detail screen asks for the main image, receives a small thumbnail, and would rather not stretch it across the full width. getImageUrlCandidates returns all usable addresses in order, so that a screen whose first load fails can move on without knowing the policy. The first two share the same search, so the address and the reported size cannot disagree.

Take an entry with no large thumbnail, an empty string for the medium one, "s.jpg" for the small one and "i.jpg" as the main image, with a null original. Today getThumbnailUrlLarge returns null and the caller is left to try the others by hand. With the new method, getImageUrlFor with THUMBNAIL_LARGE skips the null and the empty string and returns "s.jpg", findImageSize reports THUMBNAIL_SMALL, and getImageUrlCandidates gives "s.jpg" followed by "i.jpg". Asking the same entry for ORIGINAL yields "i.jpg", because the main image comes right after the original in that order.

The second case is an entry whose main image and original are both "p.jpg" and whose thumbnails are all null. getImageUrl and getOriginalImageUrl each return "p.jpg", today and afterwards. A request for THUMBNAIL_SMALL also finds "p.jpg", through the main image. The candidate list holds it only once, because offering the same address again after a failed load would spend a retry on something already tried. With five entries at most, a contains check on the list is enough and no set is needed.

Empty strings deserve a deliberate decision. The getters pass them through, and they must keep doing so because callers may compare against them. For choosing, though, an empty address is no more loadable than a null one, so isUsableUrl rejects both. I stop there: whitespace or a malformed address counts as present, since judging addresses is not this class's job and a silent guess would be harder to notice than a failed load. The constructor still stores every value as passed, and its comment now says that an empty address is only treated as missing when a size is chosen.

When nothing is usable, getImageUrlFor and findImageSize return null and the candidate list is empty. I prefer null to an exception here because an entry without a picture is ordinary, and the existing getters already signal absence that way. A null size is different: it is a programming mistake, and the switch in fallbackOrder fails on it with a NullPointerException. I state that in the comment rather than inventing a default size. The throwing default branches in the two switches only matter if a constant is added later without its order or its field.

Nothing about the choice is stored. Each call computes it from the fields, so there is no new state to write, and the fixed Parcel sequence that the header comment describes stays exactly as it is. That matters because several list holders rebuild entries through CREATOR, and one more value in that sequence would have to be matched on both sides. Computing each time costs a short loop over five elements and at most one small list.

Existing callers notice nothing. The detail page reads the title, media name, description and counts through getters that keep their signatures and results, and all additions are new names. I avoid overloading getImageUrl with a size parameter, because two methods with the same name, one strict and one falling back, would invite exactly the confusion I want to remove. The general comment above the getters does need correcting, since it would otherwise claim that nothing in the class handles nulls; it now limits itself to the getters without parameters.

Tests should pin the complete order for each of the five sizes, by building an entry with five distinct addresses and comparing the whole candidate list. Then they should clear addresses one at a time and check that getImageUrlFor and findImageSize move on together. Further cases are an empty string skipped like a null, duplicates collapsed, an entry from the empty constructor giving null and an empty list, and a changed candidate list leaving the next call unaffected. A case where the hasImage flag contradicts the addresses should show that it has no influence, and one where the strict getters still return null or an empty string guards the old behaviour.

@@ -3,13 +3,17 @@
  * constructor or by reading a Parcel, and exposed only through getters. The Parcel constructor and
  * writeToParcel form a matched pair. writeToParcel emits strings, ints and one typed list in a
  * fixed sequence, and CREATOR rebuilds an instance by reading that same sequence back. There are
- * no setters, so the fields can only be set at construction time.
+ * no setters, so the fields can only be set at construction time. Besides the plain getters, the
+ * class can choose among its five picture addresses for a requested size, falling back to another
+ * size when the requested one is missing. That choice is computed on each call and is neither
+ * stored nor written to the Parcel.
  */
 package jp.oblato.api.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import proguard.annotation.KeepClassMembers;
@@ -21,6 +25,27 @@
 @KeepClassMembers
 public class MixiEntryBaseRenderer implements Parcelable {
 
+    /**
+     * The picture sizes a caller can ask for, one for each picture address of an entry. A constant
+     * says which address is preferred, not that the entry really has it.
+     */
+    public enum ImageSize {
+        /** The address in mThumbnailUrlSmall. */
+        THUMBNAIL_SMALL,
+
+        /** The address in mThumbnailUrlMedium. */
+        THUMBNAIL_MEDIUM,
+
+        /** The address in mThumbnailUrlLarge. */
+        THUMBNAIL_LARGE,
+
+        /** The address in mImageUrl. */
+        IMAGE,
+
+        /** The address in mOriginalImageUrl. */
+        ORIGINAL
+    }
+
     private String mThumbnailUrlLarge;
 
     private String mLimitDate;
@@ -84,6 +109,11 @@
 
     private String mCreatedAt;
 
+    /**
+     * Held as given. Nothing in this class derives this flag from the picture addresses or uses it
+     * to choose one, so it can be true while every address is missing, and false while one is
+     * present.
+     */
     private boolean mHasImage;
 
     private int mQuoteVoiceCount;
@@ -101,8 +131,9 @@
     private String mImageUrl;
 
     /**
-     * Getters return the fields directly and do no conversion or null handling. A null field comes
-     * back as null, and an unset int comes back as 0.
+     * Getters without a parameter return the fields directly and do no conversion or null handling.
+     * A null field comes back as null, and an unset int comes back as 0. Only the methods that take
+     * an ImageSize look at several fields and skip the missing ones.
      */
     public String getCategoryId() {
         return mCategoryId;
@@ -141,10 +172,55 @@
     }
 
 
+    /**
+     * Returns the main image address only, even when it is missing and another one is present. Use
+     * getImageUrlFor to fall back to another size.
+     */
     public String getImageUrl() {
         return mImageUrl;
     }
 
+    /**
+     * Returns the most suitable picture address for the requested size, or null when the entry has
+     * no usable address at all. The requested size wins whenever it is present; otherwise the order
+     * in fallbackOrder decides. The size must not be null.
+     */
+    public String getImageUrlFor(ImageSize preferred) {
+        ImageSize available = findImageSize(preferred);
+        return available == null ? null : imageUrlOf(available);
+    }
+
+    /**
+     * Tells which size getImageUrlFor takes its address from, so that a caller can avoid stretching
+     * a thumbnail it got in place of a full picture. Returns null when there is no usable address.
+     * The size must not be null.
+     */
+    public ImageSize findImageSize(ImageSize preferred) {
+        for (ImageSize size : fallbackOrder(preferred)) {
+            if (isUsableUrl(imageUrlOf(size))) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every usable picture address, best choice first, so that a caller can try the next one
+     * when loading fails. An address shared by several sizes appears once, at its best position. The
+     * list is empty when there is no usable address. It is built anew on each call, so changing it
+     * does not affect this object. The size must not be null.
+     */
+    public List<String> getImageUrlCandidates(ImageSize preferred) {
+        List<String> urls = new ArrayList<String>();
+        for (ImageSize size : fallbackOrder(preferred)) {
+            String url = imageUrlOf(size);
+            if (isUsableUrl(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 
     public boolean getIsApiUnsupportedMedia() {
         return mIsApiUnsupportedMedia;
@@ -184,6 +260,10 @@
         return mNewsUrl;
     }
 
+    /**
+     * Returns the original image address only, even when it is missing and another one is present.
+     * Use getImageUrlFor to fall back to another size.
+     */
     public String getOriginalImageUrl() {
         return mOriginalImageUrl;
     }
@@ -216,6 +296,10 @@
         return mSubCategoryName;
     }
 
+    /**
+     * Like the getters for the medium and small thumbnails, returns this one address only, even when
+     * it is missing and another one is present. Use getImageUrlFor to fall back to another size.
+     */
     public String getThumbnailUrlLarge() {
         return mThumbnailUrlLarge;
     }
@@ -249,6 +333,66 @@
     }
 
     /**
+     * Gives all sizes in the order in which they may stand in for the requested one, starting with
+     * the requested size itself.
+     *
+     * A thumbnail request tries every thumbnail before the full pictures, so that a small view does
+     * not load a full picture while any thumbnail exists. Among the thumbnails a larger one comes
+     * before a smaller one, because scaling down looks better than scaling up. A request for a full
+     * picture tries the other full picture first and then the thumbnails from large to small.
+     */
+    private static ImageSize[] fallbackOrder(ImageSize preferred) {
+        switch (preferred) {
+            case THUMBNAIL_SMALL:
+                return new ImageSize[] {ImageSize.THUMBNAIL_SMALL, ImageSize.THUMBNAIL_MEDIUM, ImageSize.THUMBNAIL_LARGE,
+                        ImageSize.IMAGE, ImageSize.ORIGINAL};
+            case THUMBNAIL_MEDIUM:
+                return new ImageSize[] {ImageSize.THUMBNAIL_MEDIUM, ImageSize.THUMBNAIL_LARGE, ImageSize.THUMBNAIL_SMALL,
+                        ImageSize.IMAGE, ImageSize.ORIGINAL};
+            case THUMBNAIL_LARGE:
+                return new ImageSize[] {ImageSize.THUMBNAIL_LARGE, ImageSize.THUMBNAIL_MEDIUM, ImageSize.THUMBNAIL_SMALL,
+                        ImageSize.IMAGE, ImageSize.ORIGINAL};
+            case IMAGE:
+                return new ImageSize[] {ImageSize.IMAGE, ImageSize.ORIGINAL,
+                        ImageSize.THUMBNAIL_LARGE, ImageSize.THUMBNAIL_MEDIUM, ImageSize.THUMBNAIL_SMALL};
+            case ORIGINAL:
+                return new ImageSize[] {ImageSize.ORIGINAL, ImageSize.IMAGE,
+                        ImageSize.THUMBNAIL_LARGE, ImageSize.THUMBNAIL_MEDIUM, ImageSize.THUMBNAIL_SMALL};
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + preferred);
+        }
+    }
+
+    /**
+     * Maps a size to the field that holds its address. The value is returned as stored, so it may
+     * be null or empty.
+     */
+    private String imageUrlOf(ImageSize size) {
+        switch (size) {
+            case THUMBNAIL_SMALL:
+                return mThumbnailUrlSmall;
+            case THUMBNAIL_MEDIUM:
+                return mThumbnailUrlMedium;
+            case THUMBNAIL_LARGE:
+                return mThumbnailUrlLarge;
+            case IMAGE:
+                return mImageUrl;
+            case ORIGINAL:
+                return mOriginalImageUrl;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    /**
+     * Null and the empty string both count as missing. Anything else is taken as an address without
+     * checking its form.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
+    /**
      * Leaves every field at its Java default: null for references, 0 for ints and false for
      * booleans.
      */
@@ -259,7 +403,8 @@
     /**
      * Parameters follow the same order as the field declarations and the Parcel layout, so this
      * list can be checked against writeToParcel line by line. Each value is stored as passed,
-     * including the list reference.
+     * including the list reference. An empty picture address is stored as empty too, and is treated
+     * as missing only when an address is chosen by ImageSize.
      */
     public MixiEntryBaseRenderer(String thumbnailUrlLarge, String limitDate, String categoryName, String originalTitle, String mediaUrl, String newsUrl,
                                  int totalSharedCountImageLevel, String thumbnailUrlMedium, String quoteDiaryAddUrl, String description, String newsId,
